The sign-in screen forgets the phone number after every password sign-in, so a user who logs out and comes back has to type all the digits again, although the same number is nearly always used. The screen should open with the number from the last successful password sign-in already filled in and the cursor in the password field. Pressing the existing clear button on the phone field should also make the app forget that number, so the next visit starts empty. QQ and WeChat sign-in should behave as they do today.

When password sign-in succeeds, `_onNext` closes the screen, writes `token`, `user_id`, `mobile` and `refresh_token` through `SPUtils`, and opens `MainActivitys`. The number the user typed is not kept as such. On the input side, the clear button's `onClick` only sets `et_login_phone` to an empty string, and the setup then goes straight on to the back button. Nothing there puts an earlier number into the field, so a returning user has to type it again.

The callers cannot help with this. `MeFragment1` opens the screen with `startAct(LoginActivity::class.java)`, and `ShareUtils` starts it with a plain `Intent`, so neither passes a phone number. The screen therefore has to remember the number itself, and both calls keep working unchanged.

The tempting shortcut is to read back the `mobile` value that `_onNext` already stores. I decide against it for two reasons. That value is what the server returns for the account, and the third-party path probably writes it too, so it need not be the number the user signs in with. It also lives in `SPUtils` beside the token, and logout code elsewhere probably wipes that store, which would lose the number exactly when it is wanted. I use a small preferences file of its own, `login_form`, with one key, `last_phone`. That needs nothing beyond the platform's `SharedPreferences` and leaves the existing `SPUtils` entries alone.

The value to save is the `phone` that went out with the request, and the moment to save it is in `_onNext`, just after the token is stored. The expression `t!!.token!!` throws when the reply or its token is null, so a reply without a token never reaches the save. A number that fails to sign in is not remembered either, because a failure goes to `onError`. The comment in `_onNext` says this branch does the same storage as the third-party one, which stops being true, so I reword it.

Filling the field has to happen after the text listener is attached, because the comment in the clear handler says that `onTextChanged` controls the clear button's visibility. If I call `restoreLoginPhone` right after the clear button's own listener is set, the prefilled number goes through the same path as typed text and the button should appear with it. With a number in place, the password is the only thing left to enter, so focus moves to `et_login_pwd`. With no stored number, the method returns early and touches neither the text nor the focus.

A remembered number also needs a way out, for example on a shared phone. The clear button is the natural place, since pressing it already says that this number is not wanted. It now calls `rememberLoginPhone(null)`, and `putString` with a null value removes the key. Deleting the digits by hand does not forget the number, because that may just be someone correcting a typo. Signing in with a different number overwrites the old one.

Take a user who signs in with 13800138000, logs out and opens the screen again. Under the present lines no earlier number is put into `et_login_phone`. Under the new lines `last_phone` holds 13800138000, the field shows it, and the cursor waits in the password field. If the user then presses the clear button, the field becomes empty as before, the key is removed, and the next visit takes the early return in `restoreLoginPhone`.

A test should pin down four cases: a successful password sign-in followed by a new instance shows the number with focus on the password, a failed sign-in stores nothing, the clear button leaves the next instance empty, and a first launch leaves the field and focus as they are today. Recreation after a rotation deserves a manual check. The framework should restore the text of the `EditText` after the setup has run, so a half-typed number should win over the remembered one, but that relies on `initData` being called during creation, which is probably the case.

@@ -6,10 +6,12 @@
  * back, both paths store token, user_id, mobile and refresh_token in SPUtils and open
  * MainActivitys, and a third-party account without a token is sent to RegisterActivity instead.
  * While started, the screen also receives sticky EventData events that either mark it as opened by
- * a logout or close it.
+ * a logout or close it. The phone number of the last successful password sign-in is kept in a
+ * preferences file of its own and filled in when the screen opens.
  */
 package com.minotra.yunxx.ui.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -246,9 +248,13 @@
                         // Clearing the text fires onTextChanged above, which hides this button
                         // again.
                         findViewById<EditText>(R.id.et_login_phone).setText("")
-                    }
-
-                })
+                        // The user does not want this number, so it is not offered next time.
+                        rememberLoginPhone(null)
+                    }
+
+                })
+        // Runs after the text listener is attached, so a restored number shows the clear button.
+        restoreLoginPhone()
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 onBackPressed()
@@ -441,10 +447,11 @@
                 .subscribe(object : RxObserver<RegisterBean?>() {
                     override fun _onNext(t: RegisterBean?) {
                         // Applies the same storage and navigation as the third-party branch when
-                        // it returns a token.
+                        // it returns a token, and also remembers the number that was typed.
                         finish()
                         dismiss()
                         SPUtils.getInstance().put("token", t!!.token!!)
+                        rememberLoginPhone(phone)
                         SPUtils.getInstance().put("user_id", t.user_id.toString())
                         SPUtils.getInstance().put("mobile", t.mobile)
                         SPUtils.getInstance().put("refresh_token", t.refresh_token!!)
@@ -457,6 +464,32 @@
                         dismiss()
                     }
                 })
+    }
+
+    /**
+     * Preferences of this screen only, kept apart from the session values in SPUtils so that the
+     * number does not depend on what happens to them.
+     */
+    private fun loginFormPrefs() = getSharedPreferences("login_form", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the number to fill in next time; null removes the stored one.
+     */
+    private fun rememberLoginPhone(phone: String?) {
+        loginFormPrefs().edit().putString("last_phone", phone).apply()
+    }
+
+    /**
+     * Fills in the remembered number and moves on to the password. Without a remembered number the
+     * fields and the focus are left alone.
+     */
+    private fun restoreLoginPhone() {
+        val phone = loginFormPrefs().getString("last_phone", null)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        findViewById<EditText>(R.id.et_login_pwd).requestFocus()
     }
 
     /** Opened by a logout ("exit"), which closed Main with every screen: back opens a new Main. */
